Preselecting an account in the account dialog only half works. Each call to selectAccount leaves earlier marks in place, so two accounts can end up marked in a list meant for one choice. The list always opens at its first row, so an account further down is out of sight. Once the dialog has been created, a new preselection is not shown at all.

A preselection should leave exactly one account marked, open the list with it in view, and take effect on an already created dialog too. Refreshing with the same list should stay at that account; a different list should start at the top.

The job of selectAccount is to say which account the user should find chosen when the dialog appears. Today it does the least it can: it sets the flag on data.get(position), hands the list to setAccounts and stops. The position itself is dropped there, and nothing after that point knows which row was meant. That lost number and the one-way flag are behind everything I want to put right.

The first consequence is that marks pile up. The flag lives on the account objects, not in the dialog, and the present comment says openly that flags already set on other items are not cleared. A second preselection on the same list therefore adds a mark. Confirm takes a single selected account from the adapter, so with two marks the answer depends on how AccountListAdapter2 resolves them. It probably returns the first marked item, which would be the older choice, but that still has to be checked.

The second consequence is about what the user sees. initRecyclerView creates a LinearLayoutManager, attaches the adapter and never scrolls, so the list starts at row 0. If the marked account sits well below the first screen, the user sees a list with no visible choice and may confirm something that is not on display.

The third is timing. setAccounts only replaces the field, and the adapter is built in initRecyclerView or rebuilt in updateAccounts. A call to selectAccount after the dialog exists changes the flags and the field while the RecyclerView keeps its old adapter. If the list is a different one, confirm even goes on reading the previous one.

Take a list of twenty accounts, with selectAccount(data, 0) followed by selectAccount(data, 12) before the first show. Under the present lines items 0 and 12 are both flagged and the list opens at row 0. Under the new lines only item 12 is flagged, markedPosition is 12, and the first row on screen is Math.max(0, 12 - 1), which is 11, with the marked account directly beneath it. Had the second call come after the dialog was created, today's list would not move or be rebuilt; now it gets a fresh adapter and the same scroll to row 11.

The ordinary case must not shift. The fragment that manages account lookup preselects position 0, and for that the calculation is Math.max(0, 0 - 1), so the list begins at row 0 as it does now. The same fragment passes its list to updateAccounts, which keeps its signature and still rebuilds the adapter only when the views exist.

I keep one context row above the marked account. Putting the marked row itself at the top edge would be simpler still, but it hides the fact that there are accounts above it, and for position 1 it would push the first account off screen for no gain. Measuring after layout and scrolling only when the row is really hidden is more exact, but it needs a posted callback and could show one frame at the top before jumping. A fixed offset of one row is settled before layout runs, and near the end of the list the layout manager closes the gap at the bottom on its own.

The order inside selectAccount matters. data.get(position) still comes first, so a position out of range throws IndexOutOfBoundsException before any flag changes and before anything is stored. I then mark the target and only afterwards clear the rest, so a null entry at the position also fails before other marks are lost. The clearing loop skips null entries, because a list with a null elsewhere passes through this method today and should not start to fail. It compares by identity, since I don't know whether AccountInfo defines equality and the flag belongs to the object anyway.

The position only means something together with the list it was given for. So setAccounts forgets it when a different list object comes in, and selectAccount records it after storing the list. Comparing references is deliberate: a refresh with the same object keeps the marked row in view, while a replacement list starts at the top. If a caller refills the same list object with fewer accounts, the remembered index may be past the end; LinearLayoutManager ignores such a target and the list starts at row 0. If the caller reorders that object, the scroll may land on another row, which costs a little convenience but leaves the flags alone.

I considered clearing the remembered position once it had been used. That leaves a trap: a created but hidden dialog can receive a scroll request that no layout pass has consumed, and a later updateAccounts with another list would inherit it. Scrolling explicitly on every attach, to row 0 when nothing is marked, replaces any leftover request. RecyclerView.NO_POSITION is -1, so the same Math.max expression yields 0 without a separate branch.

Building the adapter now happens in one helper, attachAccounts, used both on first creation and on refresh. Otherwise the scroll would have to be repeated in two places, and selectAccount would need a third copy. The existing check that adapter and recyclerView are non-null moves into refreshAccounts, so before creation a call just stores the list and the position, and initRecyclerView picks both up. The layout manager becomes a field because scrollToPositionWithOffset belongs to LinearLayoutManager rather than to the general type.

I leave setAccounts as a plain store that does not refresh a created dialog. updateAccounts already exists for that, and turning the setter into a second refresh would change what its callers get without any need. The new helpers carry no PatchProxy check, just as setAccounts has none: the numbers passed to isSupport identify individual methods, and I don't want to make some up. The class comment says each method makes that check, so its wording needs correcting along with the description of preselection.

A test should pin down the single mark after two preselections on one list, including when the first marked item comes after the second. It should check that an out-of-range position leaves every flag and the stored list untouched. With the dialog created, it should check that selectAccount replaces the adapter, and that positions 0, 1 and 12 make rows 0, 0 and 11 the scroll target.

Two more cases are worth having: updateAccounts with the same list object after a preselection keeps the marked row as the target, and with a different object it goes to row 0. One thing remains to confirm by reading AccountListAdapter2, namely that it shows one row per account in list order. That is probably so, given that it is built straight from the list, and the scroll target relies on it.

@@ -3,9 +3,12 @@
  * reports the one the user picks. Callers set the list with setAccounts or selectAccount and a
  * listener with setListener, then call showDialog. The first show runs onCreate, which inflates
  * the layout, wires the confirm and cancel buttons, builds an AccountListAdapter2 from the current
- * list and sizes the window. Confirm reads the adapter's selected account and passes it to the
- * listener, while cancel only dismisses. Each method first asks PatchProxy.isSupport and, when
- * that answers true, hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * list and sizes the window. selectAccount leaves exactly one account of the list marked and
+ * brings its row into view, whether it is called before or after onCreate. Confirm reads the
+ * adapter's selected account and passes it to the listener, while cancel only dismisses. Apart
+ * from the plain setters and the list helpers, each method first asks PatchProxy.isSupport and,
+ * when that answers true, hands the call to PatchProxy.accessDispatch instead of running its own
+ * body.
  */
 package unnamed;
 
@@ -31,9 +34,23 @@
 import java.util.List;
 
 public class AccountSelectDialog extends Dialog {
+    /**
+     * Rows kept visible above the marked account, so that the list does not seem to start with it.
+     */
+    private static final int CONTEXT_ROWS = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onCreate runs; updateAccounts relies on that to tell whether the views exist yet.
+     * Index in accounts that selectAccount marked last, or RecyclerView.NO_POSITION when the
+     * current list was set without a preselection.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of recyclerView, kept to scroll to the marked account; null until onCreate
+     * runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until onCreate runs; refreshAccounts relies on that to tell whether the views exist yet.
      */
     public AccountListAdapter2 adapter;
     public OnAccountSelectedListener listener;
@@ -63,6 +80,40 @@
         }
     }
 
+    /**
+     * Builds an adapter from the current list, attaches it and scrolls to the marked account.
+     */
+    private void attachAccounts() {
+        this.adapter = new AccountListAdapter2(getContext(), this.accounts);
+        this.recyclerView.setAdapter(this.adapter);
+        // NO_POSITION is negative, so without a marked account this is row 0. Scrolling in that
+        // case too replaces a request left from an earlier list that was never laid out.
+        int firstRow = Math.max(0, this.markedPosition - CONTEXT_ROWS);
+        this.layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Shows the current list if the views exist. Before onCreate there is nothing to do, because
+     * initRecyclerView attaches the list itself.
+     */
+    private void refreshAccounts() {
+        if (this.adapter != null && this.recyclerView != null) {
+            attachAccounts();
+        }
+    }
+
+    /**
+     * Takes the mark off every account in data except target, compared by identity.
+     */
+    private void clearOtherMarks(List<CustomerAccountInfo.AccountInfo> data,
+            CustomerAccountInfo.AccountInfo target) {
+        for (CustomerAccountInfo.AccountInfo account : data) {
+            if (account != null && account != target) {
+                account.setSelect(false);
+            }
+        }
+    }
+
     private void bindListeners() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -84,11 +135,11 @@
             return;
         }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter is built from whatever list this.accounts holds now. Accounts set after
         // onCreate through setAccounts only replace the field.
-        this.adapter = new AccountListAdapter2(getContext(), this.accounts);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.recyclerView.setAdapter(this.adapter);
+        attachAccounts();
     }
 
     private void initViews(View view) {
@@ -170,14 +221,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9914501);
             return;
         }
-        // Marks the item before storing the list, so the flag is in place when onCreate builds the
-        // adapter. A position outside 0..size-1 throws IndexOutOfBoundsException and nothing is
-        // stored. Flags already set on other items are not cleared.
-        data.get(position).setSelect(true);
+        // Marks the item before storing the list, so the flag is in place when the adapter is
+        // built. A position outside 0..size-1 throws IndexOutOfBoundsException before any flag is
+        // changed, and nothing is stored.
+        CustomerAccountInfo.AccountInfo target = data.get(position);
+        target.setSelect(true);
+        clearOtherMarks(data, target);
         setAccounts(data);
-    }
-
+        // Set after setAccounts, which forgets the position when the list is a different one.
+        this.markedPosition = position;
+        refreshAccounts();
+    }
+
+    /**
+     * Only stores the list; a dialog that is already created keeps showing the old one until
+     * updateAccounts or selectAccount is called.
+     */
     public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts2) {
+        // A marked position is only meaningful for the list it was given with.
+        if (accounts2 != this.accounts) {
+            this.markedPosition = RecyclerView.NO_POSITION;
+        }
         this.accounts = accounts2;
     }
 
@@ -202,12 +266,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2630609);
         } else {
             setAccounts(newAccounts);
-            // Before onCreate both fields are null, so the list is only stored and onCreate picks
-            // it up. Afterwards a new adapter is built and attached in place of the old one.
-            if (this.adapter != null && this.recyclerView != null) {
-                this.adapter = new AccountListAdapter2(getContext(), this.accounts);
-                this.recyclerView.setAdapter(this.adapter);
-            }
+            // Before onCreate the list is only stored and onCreate picks it up. Afterwards a new
+            // adapter is built and attached in place of the old one.
+            refreshAccounts();
         }
     }
 
